SelectLocalMediaView is harder to maintain than its job requires. onResult builds each media tile, wires its delete button and starts its animation in one nested block. The steps that add a child and fade it in are repeated for the "+" tile, and the check that a child is a media tile exists in two forms. The condition for showing "+" tests the maximum twice. Make each of these rules readable and stated only once. The picked data, tile order, sizes, positions, deletion, "+" behaviour and public functions must stay exactly as they are.

The view keeps its state in its children: a child whose tag is a LocalMedia is a picked item, and any other child is not. That rule is the centre of the class, yet it is written out in two different ways. getData unwraps the tag with run and an inner type check, while addMoreView uses an is test on the last child, buried inside a longer expression. Nothing is broken, but anyone who changes how a tile is marked has to find both places.

The second repetition is the way a tile enters the view. onResult calls addView for contentLayout and, after filling it, calls addViewAnim. addMoreView calls addView for the "+" image and then addViewAnim too. Every tile needs both calls, because the fade sets alpha to 0 and animates towards 1. As long as they are separate calls, a new kind of tile can easily appear without the fade.

The largest awkwardness is the loop body in onResult. It computes the size, creates the FrameLayout, adds it to the outer view from inside an apply block, adds the content image and the delete image, sets the tag and starts the animation. Several receivers are in scope at once, which is why this@SelectLocalMediaView has to be spelled out. Deletion, which is a separate operation, sits inside a click lambda at the deepest level.

I want onResult to read as what it does: clear the children, add one tile per media, then add "+" if it belongs there. So I move tile construction into createMediaTile, which returns a finished tile that has no parent yet, and deletion into removeMedia. The old addViewAnim becomes addTile, which appends the view and then runs the same animation. The tag check becomes mediaAt, which returns the LocalMedia at a child index or null.

The one ordering change is that contentLayout is now filled and tagged before it joins this view, where today it joins first and is filled afterwards. I consider this safe. All of it happens inside a single synchronous onResult call, so no layout pass runs in between. The content image is loaded before it is added to its parent under both arrangements. The builder getters for the images probably just create views, so they should not care whether the tile is already attached, but that is worth a quick check in the builder.

Scoping needs care in createMediaTile. Inside FrameLayout(context).apply, the name width would mean the width of the new tile, which is 0 at that point. Today itemWidth is computed from the width of the outer view, so I compute it before entering the apply block. Inside the block, layoutParams, tag and the unqualified addView calls refer to the new FrameLayout, which is exactly what I want there.

For deletion I keep findViewWithTag(media) instead of removing the captured tile directly. Capturing the tile looks simpler, but it is not equivalent when two tiles carry equal media: today the first match is removed, whichever of the two delete buttons is tapped. With the lookup kept, that case stays as it is. A second tap on a tile that is already gone also takes the same path as before, with a lookup that finds nothing, followed by the "+" check.

The condition in addMoreView is correct but hard to read. It compares childCount with maxNumber inside the if expression, falls back to true, and then compares the same two values again after the &&. The fallback covers two unrelated situations, an empty view and a full one, and only the second comparison rejects the full one. Two early returns say the same thing: stop when childCount has reached maxNumber, and stop when there is a last child that is not a media tile.

Take maxNumber as 3. With two media tiles, the present expression evaluates the last tag to true and 3 > 2 to true, so "+" is added. In the new form 2 >= 3 is false and mediaAt(1) is not null, so neither return fires and "+" is added. With one media tile followed by "+", the present expression gives false because the last tag is not a LocalMedia. The new form returns because mediaAt(1) is null. With three media tiles, the present code falls back to true and then fails on 3 > 3, while the new code returns on 3 >= 3.

The empty view matters as well, because there is no last child to inspect. The present code avoids getChildAt when childCount is 0, and the new one does too, since childCount > 0 is tested before mediaAt is called. If maxNumber is 0, both forms add nothing.

getData becomes a mapNotNullTo over the child indices into a new ArrayList. For children tagged with media A, media B and then a "+" child without a LocalMedia tag, today's loop returns a list of A and B, and the new expression returns the same list in the same order. I keep the ArrayList return type and the function itself, because BaseSelectLocalMediaAct and ReportCommonAct both call getData and fall back to an empty list of their own when there is no view. The list is still fresh on each call, so a caller that modifies it does not affect the view.

In onMeasure and onLayout the locals named height and width hide the view's own properties. In onLayout, width means the size of one item, while the tile-building code uses width for the whole view. I name the item sizes itemWidth and itemHeight, matching the name already used when a tile is built, and pass the computed height straight to setMeasuredDimension. The builder calls, their arguments and the index-based positions do not change.

I considered going further and keeping the picked media in a separate list, with the children rendered from it. That would remove the tag lookup, but it would create two sources of truth to keep in step during deletion and selection. The tags already hold what is needed, so giving the tag rule one home is enough. I also leave the delete and "+" images to the builder, and the "+" click still passes getMaxNumber() and this view as the callback.

Tests should pin the behaviour that this restructuring could disturb. After onResult with two media and a maximum of 3, there should be three children, and getData should return those two media in order. With three media there should be three children and no "+", and deleting one should leave two media tiles followed by a single "+". A further deletion should still leave only one "+". A result with two equal media deserves its own case, checking that tapping the second delete button removes the first matching tile.

@@ -55,49 +55,20 @@
      * Builds a fresh list in child order from tags that are LocalMedia; children with any other
      * tag or none are skipped.
      */
-    fun getData(): ArrayList<LocalMedia> {
-        val datas = ArrayList<LocalMedia>()
-        for (i in 0 until childCount) {
-            getChildAt(i).tag?.run {
-                if (this is LocalMedia) {
-                    datas.add(this)
-                }
-            }
-        }
-        return datas
-    }
+    fun getData(): ArrayList<LocalMedia> =
+        (0 until childCount).mapNotNullTo(ArrayList<LocalMedia>()) { mediaAt(it) }
+
+    /**
+     * The media shown by the child at index, or null when that child is not a media tile.
+     */
+    private fun mediaAt(index: Int): LocalMedia? = getChildAt(index).tag as? LocalMedia
 
     // 作用：选择完毕
     override fun onResult(result: ArrayList<LocalMedia>) {
         // A selection replaces everything: old tiles and the "+" are removed and rebuilt from
         // result.
         removeAllViews()
-        result.forEach { media ->
-            val itemWidth = builder.getItemWidth(width)
-            val layoutParams = LayoutParams(itemWidth, itemWidth)
-            val contentLayout = FrameLayout(context).apply {
-                this.layoutParams = layoutParams
-                this@SelectLocalMediaView.addView(this)
-            }
-            // 内容部分
-            builder.contentImage.apply {
-                loadImageWithCenter(this, media.getFilePath())
-                contentLayout.addView(this)
-            }
-            // 删除按钮
-            builder.delImage.apply {
-                setOnClick({
-                    // Removes the first child whose tag equals this media, then lets addMoreView
-                    // restore a "+" now that a slot is free.
-                    removeView(this@SelectLocalMediaView.findViewWithTag(media))
-                    addMoreView()
-                })
-                contentLayout.addView(this)
-            }
-            // This tag is what getData collects and the delete button searches for.
-            contentLayout.tag = media
-            addViewAnim(contentLayout)
-        }
+        result.forEach { addTile(createMediaTile(it)) }
         addMoreView()
     }
 
@@ -106,28 +77,52 @@
     }
 
 
+    // 作用：创建单个媒体（尚未添加到当前View）
+    private fun createMediaTile(media: LocalMedia): View {
+        // Read outside apply, where width would be that of the new, still empty tile.
+        val itemWidth = builder.getItemWidth(width)
+        return FrameLayout(context).apply {
+            layoutParams = LayoutParams(itemWidth, itemWidth)
+            // This tag is what getData collects and the delete button searches for.
+            tag = media
+            // 内容部分
+            addView(builder.contentImage.apply {
+                loadImageWithCenter(this, media.getFilePath())
+            })
+            // 删除按钮
+            addView(builder.delImage.apply {
+                setOnClick({ removeMedia(media) })
+            })
+        }
+    }
+
+    // 作用：删除单个媒体
+    private fun removeMedia(media: LocalMedia) {
+        // Removes the first child whose tag equals this media, then lets addMoreView restore a
+        // "+" now that a slot is free.
+        removeView(findViewWithTag(media))
+        addMoreView()
+    }
+
     // 作用：添加“+”
     private fun addMoreView() {
         // Adds "+" only when children are fewer than maxNumber and, if any exist, the last one is
         // a media tile, so a trailing non-media child is never doubled. With maxNumber 3: 0
         // children adds; 2 media adds; 1 media plus a non-media child does not; 3 media does not.
-        val shouldAdd =
-            (if (childCount > 0 && childCount < builder.maxNumber) getChildAt(childCount - 1).tag is LocalMedia else true)
-                    && builder.maxNumber > childCount
-        if (shouldAdd) {
-            builder.moreImage.apply {
-                setOnClick({
-                    // Passes the total maximum, not the remaining room, and this view as the
-                    // callback receiving the results.
-                    selectLocalMediaListener?.onStartSelectMedia(getMaxNumber(), this@SelectLocalMediaView)
-                })
-                addView(this)
-                addViewAnim(this)
-            }
-        }
+        if (childCount >= builder.maxNumber) return
+        if (childCount > 0 && mediaAt(childCount - 1) == null) return
+        addTile(builder.moreImage.apply {
+            setOnClick({
+                // Passes the total maximum, not the remaining room, and this view as the
+                // callback receiving the results.
+                selectLocalMediaListener?.onStartSelectMedia(getMaxNumber(), this@SelectLocalMediaView)
+            })
+        })
     }
 
-    private fun addViewAnim(view: View) {
+    // 作用：添加到末尾，并渐显
+    private fun addTile(view: View) {
+        addView(view)
         view.alpha = 0F
         val anim = ViewAnimHelper.getAnimation()
         val animBuilder = ViewAnimHelper.getBuilder(anim)
@@ -139,21 +134,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Keeps the measured width and asks the builder for the height given the child count, "+"
         // included.
-        val height = builder.getHeight(measuredWidth, childCount)
-        setMeasuredDimension(measuredWidth, height)
+        setMeasuredDimension(measuredWidth, builder.getHeight(measuredWidth, childCount))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val parentWidth = right - left
-        val width = builder.getItemWidth(parentWidth)
-        val height = builder.getItemHeight(parentWidth)
+        val itemWidth = builder.getItemWidth(parentWidth)
+        val itemHeight = builder.getItemHeight(parentWidth)
         // Every child gets the same item size and an index-based position, so removing a child
         // shifts the following tiles.
         for (i in 0 until childCount) {
-            val view = getChildAt(i)
             val x = builder.getX(parentWidth, i)
             val y = builder.getY(parentWidth, i)
-            view.layout(x, y, x + width, y + height)
+            getChildAt(i).layout(x, y, x + itemWidth, y + itemHeight)
         }
     }
 
